On the shop management screen, the shop's QR code can only be looked at: tapping it opens a larger copy. A seller who wants to send the shop to a customer in a chat has no way to get at the link behind the code. A long press on the code should offer two choices: send the shop through the system share sheet, as text with its name, phone, address and link, or copy just the link. Blank details are left out. If the code is not ready, say so and request it again. Tapping stays as it is.

The screen already has everything a seller needs to hand the shop to someone else, but it only comes out as a picture. The QR presenter's success callback keeps the response in mGenerateQRModel, encodes its content, appends that to a fixed prefix and passes the string to createChineseQRCode. There the string goes into a background task and is not kept anywhere a later gesture could reach it.

The second place that knows the link is the tap branch for the QR image. It puts the same prefix and the same encoded content together again and gives the result to QRCodeActivity. So the link exists twice as an expression and never as a value. A copy or send action written on top of that would need a third copy of the expression, and three copies that have to agree are the sort of thing that drifts apart.

The need itself is simple. A customer on a phone who receives a picture of a code in a chat has to find a way to scan their own screen, while a customer who receives a link just opens it. Today the seller can only take a screenshot or hold up the phone, even though the string that would help is already known to this activity.

I keep the link in one field, mShopLink, and assign it at the top of createChineseQRCode. That method is where the final string arrives, so whatever is drawn is also what is remembered. The callback's expression stays as it stands, and the tap branch reads the field rather than building the string a second time. Enlarging, copying and sending then all use the very string that went into the picture.

The alternative I weigh is assigning the field in the callback before the drawing call. It would work, but it leaves room for someone to call createChineseQRCode from elsewhere with a different string and have the picture and the copied link disagree. Tying the field to the drawing method closes that gap with a single assignment.

For the gesture I choose a long press on the code. The tap already means enlarge, and a separate button would need a layout change, which reaches beyond this class. The lines in initView give shopQrcode a click listener and nothing for a long press, so holding the image and letting go currently ends as an ordinary click. The new listener returns true, which tells Android the press is consumed, so the enlarged code does not also open once the finger lifts.

The long press opens a plain AlertDialog with two entries and a cancel button. Sending straight away would be one step shorter, but the two uses really differ: a chat message benefits from the shop's name and phone, while pasting into a form or a profile page usually wants the bare link. Keeping them apart means copying puts mShopLink on the clipboard alone, with nothing the seller has to trim off afterwards.

Sending uses ACTION_SEND with plain text, wrapped in the system chooser. I prefer that over a share library, because it needs no key, no permission and no new dependency. The chooser also covers a device with no suitable app, since it shows its own empty message where a bare implicit intent would throw. Sending the picture as well is tempting, but handing an image to another app needs a file and a provider, or storage permission, and the link already does the job.

The text is built from the shared merchant model, one line each for name, phone and address, with the link last. Any of the three can be empty for a shop that is still being set up, so an empty value drops its whole line and no label is left dangling. If the model itself is missing, the text is just the link. I read the model rather than the text views because a view could be showing something the server has not accepted yet, and that should not go out to customers.

Take a shop named Blue Tea with phone 555-0100 and no address, whose QR content has already arrived. With the present lines, holding the code ends in the enlarged image and no text comes out anywhere. With the new lines, holding it and picking the first entry sends three lines: 店铺：Blue Tea, then 电话：555-0100, then the link. No 地址： line appears. Picking the second entry places only the link on the clipboard and shows 店铺链接已复制.

The second case to consider is a press before the code exists, or after generation has failed. mGenerateQRModel is null until generation succeeds and goes back to null on failure, and the tap branch answers that by calling generateQR and returning. The long press follows the same rule, but it also shows a short message, because a long press that opens no menu would otherwise look broken. I test the model rather than the link, so both gestures share one idea of what ready means. If the link is known but the picture is still being drawn, sharing already works, since the assignment comes before the background task starts.

Two comments stop being true and need mending with the code. The one in the success callback says the string is rebuilt when the image is tapped, and the one in the tap branch says the same from the other side. The description of mGenerateQRModel mentions only a tap as the way to ask again, so it has to mention the long press too.

Nothing outside the class should notice. The generated view binding fills the shopImg, coupon and tongji fields and calls the methods of the same names, and none of those change. The tap still passes the title, the link and the logo URL to QRCodeActivity, and for a given response the link is the same string as before, because both come from the same content with the same encoding. No request to the server changes its shape either.

A test should pin down the text first: all three details present gives four lines in the order name, phone, address, link; an empty phone removes only the phone line; a missing merchant model gives the link alone. Next, the string given to QRCodeActivity, the clipboard content and the last line of the sent text should all equal the string passed to createChineseQRCode. Finally, a long press with no model should ask for the code once and open no dialog, and a long press with one should open the dialog without launching the enlarged view.

@@ -12,6 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -152,9 +157,14 @@
     private GenerateQRCodeSourcePresenter mGenerateQRCodeSourcePresenter;
     /**
      * Server response used to build the QR link. It stays null until generation succeeds and is
-     * reset to null on failure, which makes a tap on the QR image request it again.
+     * reset to null on failure, which makes a tap or long press on the QR image request it again.
      */
     private BaseModel mGenerateQRModel;
+    /**
+     * Link last drawn into the shop QR code. The enlarged code, the copied link and the sent text
+     * all read it from here, so they always match the picture.
+     */
+    private String mShopLink;
     private MerchantInfosPresenter mMerchantInfosPresenter;
 
     /**
@@ -305,8 +315,8 @@
                 mGenerateQRModel = model;
 
                 // The response content is Base64-encoded and appended to a fixed share-page
-                // prefix. The same string is rebuilt when the QR image is tapped, so the enlarged
-                // code matches the one shown here.
+                // prefix. createChineseQRCode keeps the resulting link for the enlarged code and
+                // for sharing.
                 String encodeData = Base64Util.encodeData(model.getContent());
                 createChineseQRCode("https://app.qrcode-share.example/s/t.html?s=" + encodeData);
             }
@@ -483,6 +493,15 @@
         txtType1.setOnClickListener(this);
         txtType2.setOnClickListener(this);
         shopQrcode.setOnClickListener(this);
+        // A long press offers the link behind the code as text. Returning true keeps the press
+        // from also counting as a tap.
+        shopQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShareShopDialog();
+                return true;
+            }
+        });
         // Opens the public shop page for this merchant's ID.
         showShopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -514,6 +533,76 @@
         ShareModel shareModel = new ShareModel(3, true);
         shareModel.setMerchantID(LauncherActivity.userBean.content.merchantID);
         mGenerateQRCodeSourcePresenter.generateQRCode(shareModel.toString());
+    }
+
+    /**
+     * 长按二维码后选择分享方式
+     */
+    private void showShareShopDialog() {
+        // With no QR source yet there is no link to share, so the press asks for it again.
+        if (mGenerateQRModel == null) {
+            ToastUtil.showToast("二维码尚未生成，请稍后再试");
+            generateQR();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("分享店铺")
+                .setItems(new String[]{"发送给好友", "复制店铺链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendShopText();
+                        } else {
+                            copyShopLink();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 通过系统分享发送店铺信息
+     */
+    private void sendShopText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShopShareText());
+        // The chooser shows its own message when no installed app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "分享店铺"));
+    }
+
+    /**
+     * 复制店铺链接到剪贴板
+     */
+    private void copyShopLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺链接", mShopLink));
+        ToastUtil.showToast("店铺链接已复制");
+    }
+
+    /**
+     * Builds the text to send: name, phone and address on their own lines, then the link.
+     */
+    private String buildShopShareText() {
+        StringBuilder text = new StringBuilder();
+        // The shared model holds only values the server has accepted, unlike the views.
+        MerchantModel merchantModel = LauncherActivity.merchantModel;
+        if (merchantModel != null) {
+            appendShareLine(text, "店铺：", merchantModel.getContent().getShopName());
+            appendShareLine(text, "电话：", merchantModel.getContent().getPhone());
+            appendShareLine(text, "地址：", merchantModel.getContent().getAddress());
+        }
+        return text.append(mShopLink).toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the shop has not filled in that value.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(value).append("\n");
+        }
     }
 
     /**
@@ -713,9 +802,8 @@
                     generateQR();
                     return;
                 }
-                // The link is rebuilt exactly as in the QR presenter's success callback, with the
-                // shop logo passed along.
-                Intent intent = QRCodeActivity.newIntent(this, "店铺二维码", "https://app.qrcode-share.example/s/t.html?s=" + Base64Util.encodeData(mGenerateQRModel.getContent())
+                // The link is the one drawn into the small code, with the shop logo passed along.
+                Intent intent = QRCodeActivity.newIntent(this, "店铺二维码", mShopLink
                         , LauncherActivity.merchantModel.getContent().getLogoUrl());
                 // Shared-element transitions exist only from API 21. Older devices get a plain
                 // start.
@@ -955,6 +1043,8 @@
      */
     @SuppressLint("StaticFieldLeak")
     private void createChineseQRCode(final String str) {
+        // Kept before drawing starts, so the link can be shared even while the image is pending.
+        mShopLink = str;
         // Drawing runs on a background thread because fetching the logo blocks. The task is kept
         // so that onDestroy can cancel it.
         asyncTask = new AsyncTask<Void, Void, Bitmap>() {
